The node start-up tests can leave Hazelcast instances running after a failure. If the client's member-count assertion fails, the client is never shut down. If the refusal test wrongly accepts a configuration, any member the constructor started stays up. That member can hold port 7900 and break the next test. Each test should release whatever it started, whether it passes or fails.

In `mainStartsNodeThatClientsReach`, the node is started by `RegistryOverlayNode.main` before the `try`. Inside the block, a client is created, the member count is asserted, and `client.shutdown()` runs as the last statement. The `finally` only calls `Hazelcast.shutdownAll()`, which stops member instances and not clients. If the count is not 1, for example 2 because a member from an earlier test is still alive, `assertEquals` throws before `client.shutdown()`. The client then stays connected with its own threads. If `main` itself throws after creating the member, say while reading the properties file, the `finally` is never reached at all.

`missingOrUnknownLocalIdentifierIsRefused` has no cleanup. The test exists to catch a regression where the constructor accepts a missing or unknown identifier. In that case the constructor probably starts a member on the configured port, and `Assert.fail` then throws an `AssertionError` that the `catch (ConfigurationException)` does not catch. The member keeps running. The next test that starts a node on the same cluster would then see two members or a busy port. So one real regression would show up as two confusing failures.

The fix for the first test has two parts. The `main` call moves inside the `try`, and the `finally` shuts down clients through `HazelcastClient.shutdownAll()` before `Hazelcast.shutdownAll()`. That makes the explicit `client.shutdown()` redundant, so it goes. I prefer the static shutdown over declaring the client outside the `try` and calling `shutdown()` on it when it is non-null. The static call also covers a client that was half-built when `newHazelcastClient` threw, and it reads the same as the member cleanup already present. For the second test, I wrap both refusal attempts in an outer `try`/`finally` that calls `Hazelcast.shutdownAll()`. That is a harmless no-op when nothing was started, which is the expected case.

While in the catch blocks, I sharpen them with an `Assert.assertNotNull(e.getMessage())` before each `contains` check. Today a `ConfigurationException` without a message makes `e.getMessage().contains(...)` throw a `NullPointerException`. That reports a crash in the test rather than the real complaint, that the refusal does not say what is wrong. No existing check is loosened. The same two messages are still required to mention `RegistryOverlayNode.LOCAL_IDENTIFIER_PROPERTY` and "unknownId".

Consider a regression where `unknownId` is accepted. Today `Assert.fail("An unknown local identifier must be refused")` is thrown and the started member survives, so `mainStartsNodeThatClientsReach` may then count 2 members and also leak its client. With the change, the failure is reported the same way, the `finally` stops the stray member, and the other test still sees exactly 1 member. When everything passes, both tests behave as now.

@@ -22,15 +22,15 @@
      */
     @Test
     public void mainStartsNodeThatClientsReach() throws Exception {
-        RegistryOverlayNode.main(
-                new String[] { "src/main/resources/cluster.xml", "src/main/resources/member.properties" });
         try {
+            RegistryOverlayNode.main(
+                    new String[] { "src/main/resources/cluster.xml", "src/main/resources/member.properties" });
             final ClientConfig clientConfig = new ClientConfig();
             clientConfig.getNetworkConfig().addAddress("localhost:7900");
             final HazelcastInstance client = HazelcastClient.newHazelcastClient(clientConfig);
             Assert.assertEquals(1, client.getCluster().getMembers().size());
-            client.shutdown();
         } finally {
+            HazelcastClient.shutdownAll();
             Hazelcast.shutdownAll();
         }
     }
@@ -43,17 +43,23 @@
     public void missingOrUnknownLocalIdentifierIsRefused() {
         final Properties memberProperties = new Properties();
         try {
-            new RegistryOverlayNode(ClusterBuilder.createVeryBasicClusterConfig("localhost"), memberProperties);
-            Assert.fail("A missing local identifier must be refused");
-        } catch (final ConfigurationException e) {
-            Assert.assertTrue(e.getMessage().contains(RegistryOverlayNode.LOCAL_IDENTIFIER_PROPERTY));
-        }
-        memberProperties.setProperty(RegistryOverlayNode.LOCAL_IDENTIFIER_PROPERTY, "unknownId");
-        try {
-            new RegistryOverlayNode(ClusterBuilder.createVeryBasicClusterConfig("localhost"), memberProperties);
-            Assert.fail("An unknown local identifier must be refused");
-        } catch (final ConfigurationException e) {
-            Assert.assertTrue(e.getMessage().contains("unknownId"));
+            try {
+                new RegistryOverlayNode(ClusterBuilder.createVeryBasicClusterConfig("localhost"), memberProperties);
+                Assert.fail("A missing local identifier must be refused");
+            } catch (final ConfigurationException e) {
+                Assert.assertNotNull(e.getMessage());
+                Assert.assertTrue(e.getMessage().contains(RegistryOverlayNode.LOCAL_IDENTIFIER_PROPERTY));
+            }
+            memberProperties.setProperty(RegistryOverlayNode.LOCAL_IDENTIFIER_PROPERTY, "unknownId");
+            try {
+                new RegistryOverlayNode(ClusterBuilder.createVeryBasicClusterConfig("localhost"), memberProperties);
+                Assert.fail("An unknown local identifier must be refused");
+            } catch (final ConfigurationException e) {
+                Assert.assertNotNull(e.getMessage());
+                Assert.assertTrue(e.getMessage().contains("unknownId"));
+            }
+        } finally {
+            Hazelcast.shutdownAll();
         }
     }
 }
